The settings dialog decides which sound and effect buttons to show only once, when it is built. The home screen and the playing screen each build their own dialog. So if a setting is changed in one of them, the other can later open with the wrong label. For example, it can show "Sound: On" while the music is off, and the first touch then repeats the current state instead of flipping it.

The dialog should be able to line its toggle buttons up with the stored settings again whenever a screen asks, through a public `syncWithSettings()` method. This must not play sound, save anything or send analytics events. The way the dialog builds its bars should also become simpler, so the pair handling is written once.

Right now initContent builds every 450 by 80 bar inline: the region, the size, the font and the scale are repeated each time. Then, for the sound and the effect pairs, it reads GameData.getInstance().settingsData.isBackgroundSoundOn and isEffectSoundOn once. It attaches btnSoundOn or btnSoundOff, and btnEffectOn or btnEffectOff, to container. From then on, the only thing that changes which button of a pair is attached is the toggle methods. Each one removes the old button and calls container.addActor on the new one.

The weakness is that the stored setting and the attached button are only guaranteed to agree inside the dialog that did the toggling. The home screen builds new GroupSettings(true) and the playing screen builds new GroupSettings(false). Each keeps its own instance, and GroupTutorialSettings extends this class, so there can be a third. Turning the music off in one dialog saves the flag to GameData, but every other instance still has whatever button its constructor picked.

Here is a concrete case. isBackgroundSoundOn starts true, so both dialogs attach btnSoundOn, labelled with settingSoundBackground and settingOn. In the playing dialog the player touches it. turnOffBackgroundSound stops the music, saves the flag as false, logs "sound_background_off" and swaps to btnSoundOff.

If the home screen's dialog was built earlier and is reused, which is probably how the screen holds it, it still shows the "On" bar. A touch on it calls turnOffBackgroundSound a second time. That stops music that is already stopped, saves false again, and sends a second "sound_background_off" event that describes no change. Only then does it swap to the "Off" bar. The player needs two touches to get the music back. The effect pair has the same problem.

What is missing is a way to redo the attach decision on demand. The decision already exists as the four if blocks in initContent. So I am lifting it into a public method, syncWithSettings, and having initContent call it in the same place the ifs stood. At construction nothing changes: the same button of each pair ends up attached, in the same order relative to the other children.

A screen can then call syncWithSettings before it shows the dialog. With the music off, syncWithSettings removes btnSoundOn and attaches btnSoundOff. A single touch then calls turnOnBackgroundSound as the player expects. Wiring that call into the screens' show paths is a separate step in those classes. Here the goal is that the dialog offers it and that it is safe to call at any time.

"Safe" means the method only rearranges actors. It must not start or stop Assets.backgroundSound, must not call the settingsData turnOn or turnOff methods, and must not track an event. Otherwise opening the dialog would produce analytics noise, or restart music the player never asked to restart. It reads the two flags and nothing else.

The swap itself is written in six places today: four sound and effect toggles and two speed toggles. Each is a remove followed by an addActor. I am folding that into one private helper, showOnly(shown, hidden). It removes hidden and attaches shown only when shown's parent is not already container.

The parent check matters once the swap can run at any time. In libGDX, addActor on an actor that is already a child of the same group makes no changes. That does no harm visually, because the bars do not overlap, and repeated syncs would not reshuffle the child order either. Calling remove on an actor with no parent just returns false. So a fresh pair with neither button attached goes through the same helper cleanly, and that is exactly the state at construction.

The toggle methods keep their exact order of side effects. The music stops or plays first, then the setting is saved, then the event is tracked, then showOnly runs. Callers and the tutorial subclass see the same behaviour.

The speed pair stays as it is. It is still built at y 330 and is still not attached by initContent. syncWithSettings deliberately leaves it alone. This class reads no stored fast-mode flag, and attaching one of those bars on every sync would add a speed row that the dialog does not offer today. changeGameSpeedToFast and changeGameSpeedToSlow just route through showOnly.

For the construction half I am adding a private createBar(regionName, label, y). It builds the BButton with Assets.setting.findRegion(regionName), 450f, 80f, Assets.font and 0.4f, and centres it at (0, y). I am also adding toggleLabel(key, on), which keeps the existing "%s: %s" format with settingOn or settingOff. Every bar in initContent then becomes one line that states only what differs: the region ("barPink", or "barGreen" for close), the label and the row.

The texts are unchanged, since the same locale keys go through the same String.format pattern. The rows also stay at 330, 220, 110, 0, -110 and -220. The layout comment about 110-unit spacing stays with the rows. The isHomeScreen choice between btnLanguageSelector and btnBackToHome stays as two explicit ifs, because that choice is fixed for the life of the instance and does not belong in a resync.

The other option the code suggests is to decide inside each listener from the stored flag rather than from which button was touched. That would fix the double touch but leave the wrong label on screen, which is the visible half of the bug. Rebuilding the whole dialog on each show would also work. But it would create new buttons, which would lose the listeners that initListeners bound to the old fields. It would also hide the dialog again, because initContent calls dialog.setVisible(false).

All field names stay, including the protected btnCloseSetting and btnBackToHome, and initContent and initListeners stay public. So the tutorial subclass and both screens compile unchanged. The file header and the class Javadoc both say the stored setting is applied once and only the toggles swap buttons. They need a sentence about the new method, and the Javadoc on turnOffBackgroundSound needs its remove-then-add wording updated.

A test should cover two cases. First, build a dialog with isBackgroundSoundOn true, flip the stored flag to false through settingsData and call syncWithSettings. btnSoundOff should then have container as parent and btnSoundOn none, with no event tracked and no call to the sound. Second, calling syncWithSettings twice in a row should leave container's child count and order the same. A third check should confirm that the speed buttons still have no parent after a sync.

@@ -2,7 +2,9 @@
  * Builds and runs a settings dialog of stacked 450 by 80 buttons, with the layout chosen at
  * construction by whether it opens from the home screen. The constructor calls initContent, which
  * creates every button and attaches those that the stored GameData settings and the screen flag
- * select. It then calls initListeners, which binds touches to them. Sound and effect touches go to
+ * select; syncWithSettings can redo the settings part of that choice at any later time, so a
+ * dialog built earlier can catch up with changes made elsewhere. It then calls initListeners,
+ * which binds touches to them. Sound and effect touches go to
  * the toggle methods, which update audio, save the setting, send an analytics event and swap the
  * visible button. The other touches hide the dialog and ask the current screen, by method name
  * through BGame, to show another group.
@@ -24,7 +26,8 @@
 /**
  * Settings dialog. Each two-state option is a pair of buttons at the same spot. Only the button
  * matching the stored setting is attached to container (the speed pair only once a toggle runs),
- * and the toggle methods swap them.
+ * and the toggle methods swap them. syncWithSettings re-reads the stored sound and effect flags
+ * and attaches the matching buttons without playing, saving or logging anything.
  */
 public class GroupSettings extends BDialog {
     /**
@@ -54,66 +57,48 @@
     public void initContent() {
         dialog.setVisible(false);
 
-        //ON + OFF sound
-        btnSoundOn = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, String.format("%s: %s", Util.getTextLocale("settingSoundBackground"), Util.getTextLocale("settingOn")), Assets.font, 0.4f);
         // Rows sit 110 apart on y (330, 220, 110, 0, -110, -220) around the container's centre, so
         // 80-high buttons keep a 30-unit gap. Both buttons of a pair share one spot, and the
         // stored flag picks which is attached.
-        btnSoundOn.setPosition(0, 220, Align.center);
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            container.addActor(btnSoundOn);
-        }
-        btnSoundOff = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, String.format("%s: %s", Util.getTextLocale("settingSoundBackground"), Util.getTextLocale("settingOff")), Assets.font, 0.4f);
-        btnSoundOff.setPosition(0, 220, Align.center);
-        if (!GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            container.addActor(btnSoundOff);
-        }
+
+        //ON + OFF sound
+        btnSoundOn = createBar("barPink", toggleLabel("settingSoundBackground", true), 220);
+        btnSoundOff = createBar("barPink", toggleLabel("settingSoundBackground", false), 220);
         //End ON + OFF Sound
 
         //ON + OFF Effect
-        btnEffectOn = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, String.format("%s: %s", Util.getTextLocale("settingSoundEffect"), Util.getTextLocale("settingOn")), Assets.font, 0.4f);
-        btnEffectOn.setPosition(0, 110, Align.center);
-        if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            container.addActor(btnEffectOn);
-        }
-        btnEffectOff = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, String.format("%s: %s", Util.getTextLocale("settingSoundEffect"), Util.getTextLocale("settingOff")), Assets.font, 0.4f);
-        btnEffectOff.setPosition(0, 110, Align.center);
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-            container.addActor(btnEffectOff);
-        }
+        btnEffectOn = createBar("barPink", toggleLabel("settingSoundEffect", true), 110);
+        btnEffectOff = createBar("barPink", toggleLabel("settingSoundEffect", false), 110);
+
+        // Attach the sound and effect buttons that match the stored settings.
+        syncWithSettings();
 
         // Game speed pair, for the speed toggles. Neither is attached here: the dialog offers no
         // speed choice, and a toggle attaches the button of the new speed.
-        btnGameSpeedFast = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, Util.getTextLocale("settingSpeedFast"), Assets.font, 0.4f);
-        btnGameSpeedFast.setPosition(0, 330, Align.center);
-        btnGameSpeedSlow = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, Util.getTextLocale("settingSpeedSlow"), Assets.font, 0.4f);
-        btnGameSpeedSlow.setPosition(0, 330, Align.center);
+        btnGameSpeedFast = createBar("barPink", Util.getTextLocale("settingSpeedFast"), 330);
+        btnGameSpeedSlow = createBar("barPink", Util.getTextLocale("settingSpeedSlow"), 330);
 
 
 
         // Btn How to play
-        btnHowToPlay = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, Util.getTextLocale("settingHowToPlay"), Assets.font, 0.4f);
-        btnHowToPlay.setPosition(0, 0, Align.center);
+        btnHowToPlay = createBar("barPink", Util.getTextLocale("settingHowToPlay"), 0);
         container.addActor(btnHowToPlay);
 
-        btnLanguageSelector = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, Util.getTextLocale("settingLanguage"), Assets.font, 0.4f);
-        btnLanguageSelector.setPosition(0, -110, Align.center);
         // The language selector and back-to-home share y -110, and isHomeScreen attaches exactly
         // one of them.
+        btnLanguageSelector = createBar("barPink", Util.getTextLocale("settingLanguage"), -110);
         if (isHomeScreen) {
             container.addActor(btnLanguageSelector);
         }
 
         // Btn back to home
-        btnBackToHome = new BButton(Assets.setting.findRegion("barPink"), 450f, 80f, Util.getTextLocale("settingBackToHome"), Assets.font, 0.4f);
-        btnBackToHome.setPosition(0, -110, Align.center);
+        btnBackToHome = createBar("barPink", Util.getTextLocale("settingBackToHome"), -110);
         if (!isHomeScreen) {
             container.addActor(btnBackToHome);
         }
 
         //CLOSE
-        btnCloseSetting = new BButton(Assets.setting.findRegion("barGreen"), 450f, 80f, Util.getTextLocale("settingClose"), Assets.font, 0.4f);
-        btnCloseSetting.setPosition(0, -220, Align.center);
+        btnCloseSetting = createBar("barGreen", Util.getTextLocale("settingClose"), -220);
         container.addActor(btnCloseSetting);
     }
 
@@ -196,15 +181,14 @@
     }
 
     /**
-     * Stops the music at once, then saves, logs, and swaps btnSoundOn for btnSoundOff. Removing
-     * before adding keeps just one button of the pair at y 220.
+     * Stops the music at once, then saves, logs, and swaps btnSoundOn for btnSoundOff through
+     * showOnly, which keeps just one button of the pair at y 220.
      */
     public void turnOffBackgroundSound() {
         Assets.backgroundSound.stop();
         GameData.getInstance().settingsData.turnOffBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
-        btnSoundOn.remove();
-        container.addActor(btnSoundOff);
+        showOnly(btnSoundOff, btnSoundOn);
     }
 
     /**
@@ -215,8 +199,7 @@
         Assets.backgroundSound.play();
         GameData.getInstance().settingsData.turnOnBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
-        btnSoundOff.remove();
-        container.addActor(btnSoundOn);
+        showOnly(btnSoundOn, btnSoundOff);
     }
 
     /**
@@ -226,15 +209,13 @@
     public void turnOffEffectSound() {
         GameData.getInstance().settingsData.turnOffEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
-        btnEffectOn.remove();
-        container.addActor(btnEffectOff);
+        showOnly(btnEffectOff, btnEffectOn);
     }
 
     public void turnOnEffectSound() {
         GameData.getInstance().settingsData.turnOnEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
-        btnEffectOff.remove();
-        container.addActor(btnEffectOn);
+        showOnly(btnEffectOn, btnEffectOff);
     }
 
     /**
@@ -244,8 +225,7 @@
     public void changeGameSpeedToFast() {
         GameData.getInstance().settingsData.turnOnFastMode();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("fast_mode_on");
-        btnGameSpeedSlow.remove();
-        container.addActor(btnGameSpeedFast);
+        showOnly(btnGameSpeedFast, btnGameSpeedSlow);
     }
 
     /**
@@ -254,8 +234,53 @@
     public void changeGameSpeedToSlow() {
         GameData.getInstance().settingsData.turnOffFastMode();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("fast_mode_off");
-        btnGameSpeedFast.remove();
-        container.addActor(btnGameSpeedSlow);
+        showOnly(btnGameSpeedSlow, btnGameSpeedFast);
+    }
+
+    /**
+     * Attaches, for the sound and effect pairs, the button that matches the stored GameData
+     * setting and detaches the other. Nothing is played, saved or logged, so a screen can call
+     * this before showing a dialog it built earlier, after the settings changed elsewhere. The
+     * speed pair is left as it is.
+     */
+    public void syncWithSettings() {
+        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
+            showOnly(btnSoundOn, btnSoundOff);
+        } else {
+            showOnly(btnSoundOff, btnSoundOn);
+        }
+        if (GameData.getInstance().settingsData.isEffectSoundOn) {
+            showOnly(btnEffectOn, btnEffectOff);
+        } else {
+            showOnly(btnEffectOff, btnEffectOn);
+        }
+    }
+
+    /**
+     * Detaches hidden and attaches shown, leaving one button of a pair in container. A button
+     * already in container is not added again, so repeated calls keep the child order.
+     */
+    private void showOnly(BButton shown, BButton hidden) {
+        hidden.remove();
+        if (shown.getParent() != container) {
+            container.addActor(shown);
+        }
+    }
+
+    /**
+     * Builds one 450 by 80 settings bar from the given region, centred at (0, y).
+     */
+    private BButton createBar(String regionName, String label, float y) {
+        BButton button = new BButton(Assets.setting.findRegion(regionName), 450f, 80f, label, Assets.font, 0.4f);
+        button.setPosition(0, y, Align.center);
+        return button;
+    }
+
+    /**
+     * Label of a two-state option, such as the setting name followed by its on or off text.
+     */
+    private String toggleLabel(String settingKey, boolean on) {
+        return String.format("%s: %s", Util.getTextLocale(settingKey), Util.getTextLocale(on ? "settingOn" : "settingOff"));
     }
 
 }
